The market rate listing always covers every branch assigned to the logged-in user. Any branch choice a caller puts on the filter is overwritten, so someone assigned to several branches cannot look at just one or two of them. Let callers optionally say which branches they want, and limit the request to those among the user's assigned branches. Choosing nothing must keep today's full listing, and existing callers must work unchanged. If none of the chosen branches is assigned to the user, the request should fail with a clear error instead of being sent without any branch.

When the observable is built, the use case stamps the user ID, the type ID and the branch IDs onto the filter held by Params. The branch IDs come solely from getAssignedBranchId, split on commas, or from an empty array when that string is null. Whatever a caller had set through setBranchIDs beforehand is lost at that point, and Params carries nothing but the filter. So there is no route by which a caller can ask for fewer branches than the user has.

The overwrite itself is useful, because it ties the request to the logged-in user's assignment, and I want to keep that. What is missing is a separate way to state a choice. One tempting shortcut is to read the branch IDs already on the filter and treat them as the selection. That goes wrong because the filter is modified in place: after one build it holds the assigned IDs of that moment, and a reused filter would then pass those off as a deliberate choice, even after a different user logs in. It would also change results for any caller that sets branch IDs today and has them ignored. An explicit selection on Params avoids both problems.

Params therefore gets a second constructor taking the filter and a collection of branch IDs, while the one-argument constructor stays and delegates with an empty set. I copy the collection into a HashSet, so later changes to the caller's list do not leak into the request and membership checks are simple. Params remains an inner class, so code that creates it through a use case instance still compiles. The use case constructor keeps its four arguments, which the generated factory passes, and the presenters that take the use case by injection need no change.

The new resolveBranchIDs method does the splitting exactly as before and returns the whole array when the selection is empty. Otherwise it walks the assigned IDs and keeps those that were selected. Walking the assigned side rather than the selected side means the order follows the assignment string and an unassigned ID can never enter the request. Take an assignment of "12,15,18". The present lines always send ["12","15","18"]. With the new lines, the one-argument constructor still sends exactly that, a selection of 18 and 12 sends ["12","18"], and a selection of 15 and 99 sends ["15"].

The awkward case is a selection that matches nothing, such as 99 alone against "12,15,18", or any selection when the assigned string is null. Filtering gives an empty array, and how the server reads an empty branch list still has to be checked; it could well mean no branch restriction at all. I do not want a narrowing request to risk becoming a wider one, so this case returns Observable.error with an IllegalArgumentException and never reaches the repository. Returning the error through the observable, not throwing it from the build method, means it probably arrives wherever the subscriber already handles failures. A null assignment with no selection keeps sending the empty array, as it does now.

Comparison is exact on the split entries. If an assignment were stored as "12, 15", the second entry carries a leading space and a selection of "15" would not match it. I leave that alone, since trimming would alter what is sent today, and a caller offering choices would naturally take them from the same split. The header comment also has to change, as it says the caller supplies only the remaining criteria, which is no longer the whole story.

Tests should pin down the unchanged full listing through the old constructor, the null assignment giving an empty array, a partial selection keeping the assignment order, and an unassigned ID being dropped beside a valid one. One more should check that a selection with no match ends in the error and that getSalesquotemasterByBranch is not called. A last one can alter the caller's collection after creating Params and confirm that the request still follows the original choice.

@@ -2,7 +2,7 @@
  * Use case that requests a TMRWrapper from GetSalesQuoteMasterByBranchRepository for a
  * PostSalesQuoteMasterByBranch filter. buildUseCaseObservable first stamps the logged-in user's
  * ID, type ID and comma-split assigned branch IDs onto the filter. The caller therefore supplies
- * only the remaining criteria.
+ * only the remaining criteria, and may narrow the assigned branches to a selection of them.
  */
 package com.ralrenor.domain.interactor;
 
@@ -16,6 +16,12 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,19 +45,46 @@
         // picks up the new values only when the observable is built again.
         params.mFilter.setUserID(loggedUserDetails.getUserId());
         params.mFilter.setTypeID(loggedUserDetails.getTypeId());
-        // A null assigned branch string becomes an empty array; otherwise "12,15" becomes
-        // ["12","15"], with trailing empty entries dropped by String.split.
-        params.mFilter.setBranchIDs(loggedUserDetails.getAssignedBranchId()!=null ? loggedUserDetails.getAssignedBranchId().split(","):new String[0]);
+        String[] branchIDs = resolveBranchIDs(loggedUserDetails.getAssignedBranchId(), params.mSelectedBranchIDs);
+        // A selection that matches no assigned branch must not go out as a request without branches.
+        if (!params.mSelectedBranchIDs.isEmpty() && branchIDs.length == 0) {
+            return Observable.error(new IllegalArgumentException("None of the selected branches is assigned to the logged-in user"));
+        }
+        params.mFilter.setBranchIDs(branchIDs);
 
         return mRepository.getSalesquotemasterByBranch(params.mFilter);
+    }
+
+    // A null assigned branch string becomes an empty array; otherwise "12,15" becomes
+    // ["12","15"], with trailing empty entries dropped by String.split. A non-empty selection
+    // keeps only the assigned branches it contains, in their assigned order.
+    private String[] resolveBranchIDs(String assignedBranchId, Set<String> selectedBranchIDs) {
+        String[] assignedBranchIDs = assignedBranchId != null ? assignedBranchId.split(",") : new String[0];
+        if (selectedBranchIDs.isEmpty()) {
+            return assignedBranchIDs;
+        }
+        List<String> branchIDs = new ArrayList<>();
+        for (String branchID : assignedBranchIDs) {
+            if (selectedBranchIDs.contains(branchID)) {
+                branchIDs.add(branchID);
+            }
+        }
+        return branchIDs.toArray(new String[branchIDs.size()]);
     }
 
     public class Params
     {
         private PostSalesQuoteMasterByBranch mFilter;
+        private Set<String> mSelectedBranchIDs;
 
         public Params(PostSalesQuoteMasterByBranch filter) {
+            this(filter, new HashSet<String>());
+        }
+
+        // An empty selection lists all branches assigned to the user.
+        public Params(PostSalesQuoteMasterByBranch filter, Collection<String> selectedBranchIDs) {
             this.mFilter = filter;
+            this.mSelectedBranchIDs = new HashSet<>(selectedBranchIDs);
         }
     }
 
